The refresh monitor's start and completion announcements on the bus can fall out of step. Media download tasks are tracked but never announce a start. Yet when one finishes on its own, the monitor still announces a finished refresh and overwrites the source's saved last sync status. A second sync task that joins a running refresh announces a second start. Each announced refresh should get one start and at most one completion. Tasks that finish while no refresh is running should complete quietly and leave the saved sync status alone. Listeners and the stored status should only reflect real refreshes.

The monitor tracks child tasks by id in mPendingTasks and mirrors their progress into mCurrentRefreshStatus. In refreshChildTaskStarted, every new task id is added and passed to the status. Only a RefreshSyncChildTask then goes through refreshStarted, which calls mCurrentRefreshStatus.refreshStarted(syncType) and sends a RefreshMessage with SOURCE_START. In refreshChildTaskCompleted, the id is removed and the status is told. When the pending list becomes empty, refreshCompleted runs unconditionally. That method saves a last sync status into the source config and sends SOURCE_SUCCESS or SOURCE_FAILURE.

The gap is that the completion side does not care whether the start side ever fired. The code says so itself: media download tasks "are tracked but never start the refresh themselves". The comment in refreshCompleted also admits that the report can be null "when no sync task started this refresh". So the case is known and currently ends in a completion announcement for a refresh nobody announced.

Take a single media download with id m1 and no sync task around it. Its scheduled message adds m1 to the pending list and tells the status, but sends nothing. Its completed message empties the list, so refreshCompleted runs. getAndConsumeReport returns null, so an empty GallavioSourceReport is built. If the status is not failed, 128 is written through setLastSyncStatus and saved. A SOURCE_SUCCESS message goes out carrying mCurrentRefreshStatus.getSyncType(), which is probably null because no sync type was ever recorded. A failed download instead writes 149 and sends SOURCE_FAILURE. In both cases the real status of the last metadata sync is overwritten by a download that had nothing to do with it. Listeners also get a completion without a matching start.

The mirror problem is on the start side. If two different sync task ids, s1 and s2, are started while the first is still pending, both pass the "not pending" check in receiveMessage. Both reach refreshStarted, so the bus sees two SOURCE_START messages for one refresh. The status gets refreshStarted twice, probably leaving s2's sync type in place. Only one completion follows once both ids are gone. Listeners counting starts against completions would see one refresh still running forever.

So the rule I want is: the monitor announces a start only when no refresh is running, and announces a completion only for a refresh it announced. isRunning() already expresses "a refresh is still running" through mCurrentRefreshStatus.isRefreshRunning(). That is the right test on both sides, better than hasStarted(). hasStarted() stays true after a refresh completes until init() replaces the status. With it, a media download finishing after a completed refresh would still trigger a second completion. isRunning() turns true only through refreshStarted and presumably turns false inside mCurrentRefreshStatus.refreshCompleted(), which matches the announcement window exactly.

On the start side, I sample isRunning() into a local before calling mCurrentRefreshStatus.refreshChildTaskStarted(task). I don't know whether the status's own bookkeeping for a child task touches its running flag, so I read the state first. A sync task that finds no refresh running goes through refreshStarted as today. A sync task that finds one running is still added to the pending list and recorded as a child by the status. It gets only a trace line, so the first sync type stays the refresh's sync type. The completion therefore carries the sync type that was announced at the start, rather than whatever the last joiner set. That is a visible difference for the s1 and s2 case, and it is intended.

On the completion side, I again sample isRunning() before mCurrentRefreshStatus.refreshChildTaskCompleted(task), for the same reason. When the pending list empties and the sample says a refresh was running, refreshCompleted runs as before. Otherwise a small private method is called that only logs at trace level. It sends nothing on the bus, does not touch the config, and does not consume any report. I keep it as a named method rather than an inline log. The case is worth a javadoc explaining when it happens.

One alternative is to stop adding media download tasks to the pending list while no refresh is running. That would break the documented case where downloads start before the sync task: those downloads must hold the refresh open until they finish. Another alternative is to let media tasks start the refresh themselves. That contradicts the existing design, where only a sync task supplies the sync type the messages carry. Gating only the two announcement points keeps all tracking as it is.

The interplay with init() needs care. init() replaces the status but keeps pending ids. Its comment says tasks still in flight count toward the next completion. That still holds when a sync task starts after init(): the refresh is running, and those leftovers keep it open. If no sync task starts, the status is idle when they finish. Today that still produces a completion with an empty report. After the change it produces nothing. I mend the init() comment to say exactly that. I also mend the receiveMessage comment so it states that the last completion ends a refresh only if a sync task started it.

The class javadoc currently claims the refresh starts as soon as the first task, sync or download, is started. That was already at odds with the code, and it would be further off after this change. I rewrite it to describe when a start and a completion are announced. The comment above the sync branch in refreshChildTaskStarted gets the same correction: only a sync task that finds no refresh running announces the start. The refreshCompleted comment explaining a null report loses its first half. refreshCompleted now runs only after a sync task started the refresh, so a null report means the sync stored none or it was already consumed.

Edge cases I have checked against the new lines. Downloads start first, then s1 starts: s1 finds nothing running and announces the start. Whichever of the downloads or s1 finishes last sees a running refresh and announces the completion, same as today. s1 completes while a download is still pending: nothing happens until the download finishes, same as today. A download finishes after the refresh has completed: the refresh is no longer running, so it completes quietly instead of producing a second SOURCE_SUCCESS and a second config save. Scheduled-then-started for the same id is still deduplicated by the unchanged isPendingTask check in receiveMessage.

Callers that only poll isRunning(), like the auto-sync service checking whether a refresh is in progress, see no difference. The change never alters when the status becomes running or stops running. What does change for bus listeners is deliberate. Downloads finishing outside a refresh no longer produce a SOURCE_SUCCESS or SOURCE_FAILURE message. A sync task that joins a running refresh no longer produces an extra SOURCE_START. The saved last sync status is no longer overwritten in those cases.

A test should drive the monitor with RefreshChildTaskMessage instances for one source. It should pin down four cases. A lone media download's schedule and completion send no RefreshMessage and leave the config's last sync status untouched. Two sync task ids overlapping produce exactly one SOURCE_START and one completion, whose sync type is the first task's. Downloads started before a sync task still hold the completion until they finish. A download completing after a finished refresh produces no second completion.

@@ -12,8 +12,15 @@
 /**
  * The goal of this class is to monitor the progress of a source refresh, 
  * which can be composed by a metadata sync and/or one or more media downloads.
- * The refresh starts as soon as the first task (which can be the metadata sync 
- * or a media download) is started and ends when all the scheduled tasks are completed.
+ * All the tasks (the metadata sync and the media downloads) are tracked as soon as
+ * they are scheduled or started, but the refresh is announced as started only when
+ * a sync task starts while no refresh is running, and it ends when all the tracked
+ * tasks are completed.
+ * Each refresh announced as started is announced as completed at most once: a further
+ * sync task joining a refresh that is already running does not announce a new start,
+ * and tasks that complete while no refresh is running (for instance media downloads
+ * performed on their own) do not announce a completion nor change the last sync status
+ * saved for the source.
  */
 public class SourceRefreshMonitor extends BasicSyncListener implements BusMessageHandler {
 
@@ -59,7 +66,8 @@
             Log.trace(TAG_LOG, "init");
         }
         // Only the status is replaced; the pending task ids are kept, so tasks still in flight
-        // from an earlier refresh still count toward the next completion.
+        // from an earlier refresh still count toward the completion of the next refresh. If no
+        // sync task starts a new refresh, their completion is not announced at all.
         mCurrentRefreshStatus = new SourceRefreshStatus(mSourcePlugin);        
     }
     
@@ -111,7 +119,8 @@
                     // A task id already pending ignores further scheduled or start messages, so a
                     // task that is first scheduled and then started is counted once; an id not
                     // pending ignores completed messages, so a stray completion cannot end a
-                    // refresh.
+                    // refresh. The last pending completion ends a refresh only if a sync task
+                    // started it.
                     if (!isPendingTask(refreshTask)) {
                         if (refreshMessage.isScheduledMessage() ||
                                 refreshMessage.isStartMessage()) 
@@ -147,13 +156,27 @@
         boolean added = addPendingTask(task);
         
         if (added) {
+            // Sampled before the status records the task, so a sync task can tell whether it
+            // starts a new refresh or joins one that is already running.
+            boolean alreadyRunning = isRunning();
             mCurrentRefreshStatus.refreshChildTaskStarted(task);
             
-            // Only a sync task moves the status to running and sends the started message; media
-            // download tasks are tracked but never start the refresh themselves.
+            // Only a sync task that finds no refresh running moves the status to running and
+            // sends the started message; media download tasks are tracked but never start the
+            // refresh themselves.
             if (task instanceof RefreshSyncChildTask) {                
                 String syncType = ((RefreshSyncChildTask)task).getSyncType();
-                refreshStarted(syncType);
+                if (alreadyRunning) {
+                    // The refresh was already announced as started: the task is tracked like
+                    // any other child task, the sync type of the refresh is kept and no second
+                    // started message is sent.
+                    if (Log.isLoggable(Log.TRACE)) {
+                        Log.trace(TAG_LOG, "refreshChildTaskStarted: sync task joins the running refresh: "
+                                + syncType);
+                    }
+                } else {
+                    refreshStarted(syncType);
+                }
             }
         }
     }
@@ -171,10 +194,17 @@
         boolean removed = removePendingTask(task);
         
         if (removed) {
+            // Sampled before the status records the completion, so the decision below depends
+            // only on whether a sync task started the refresh.
+            boolean refreshRunning = isRunning();
             mCurrentRefreshStatus.refreshChildTaskCompleted(task);
-            //If the queue is empty, the refresh is completed
+            //If the queue is empty, the refresh is completed, provided that one was started
             if (!isThereAnyPendingTask()) {
-                refreshCompleted();
+                if (refreshRunning) {
+                    refreshCompleted();
+                } else {
+                    pendingTasksCompletedWithoutRefresh();
+                }
             }
         }    
     }    
@@ -192,6 +222,19 @@
         BusService.sendMessage(rm);        
     }
     
+    /**
+     * Called when the last pending task completes while no refresh is running. This happens
+     * when only media downloads were tracked, when the tasks outlived a refresh that was
+     * already completed, or when they were left pending by a refresh whose status init()
+     * replaced. No refresh was announced as started for them, so no completion is announced
+     * either and the last sync status saved in the source config is left untouched.
+     */
+    private void pendingTasksCompletedWithoutRefresh() {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "pendingTasksCompletedWithoutRefresh: no refresh to complete");
+        }
+    }
+    
     private void refreshCompleted() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "refreshCompleted");
@@ -201,8 +244,8 @@
 
         // If no source report was stored during the refresh, create an empty one.
         GallavioSourceReport report = mCurrentRefreshStatus.getAndConsumeReport();
-        // A report is null when no sync task started this refresh, or when it was already
-        // consumed.
+        // A report is null when the sync task that started this refresh stored none, or when
+        // it was already consumed.
         if (report == null) {
             report = new GallavioSourceReport(null);
         }
